The column-adding migration (3 to 4 in the app's database setup) runs a bare ALTER TABLE on device_connection_settings. If that table already has a `comment` column, the statement throws, the migration fails and the database cannot be opened. That can happen when the schema was built at the newer version and later pushed through this range again. The step should notice an existing `comment` column, in any letter case, and skip the add so the migration still completes. A missing table, or any other failure, should still surface as an error. The 2-to-3 step must behave exactly as today.

The class holds two migrations behind one `variant` field. Variant 1 is what the two-argument constructor builds. The app registers it as `new AutoMigrationStep(3,4)`. Its whole body is a single `execSQL` adding a nullable `comment` TEXT column to `device_connection_settings`. The comment above the case says it plainly: there is no existence guard, so the table must not already have the column, or `execSQL` throws. Nothing upstream makes sure of that. The constructor takes any version range, and the migration cannot know how the table it receives was created.

SQLite's ALTER TABLE ... ADD COLUMN has no IF NOT EXISTS form, so the SQL cannot be made idempotent on its own. One way is to wrap the `execSQL` in a try/catch and ignore the failure. I reject that because it would also swallow real problems, such as a missing table or a locked or corrupt database. It would turn them into a quiet half-migration, the same weakness case 0 already accepts for seeding. I would rather look before writing.

So I ask the database what columns the table has. `PRAGMA table_info` returns one row per column, with the column name in a `name` field. I run it through `database.query(...)`, which returns a `Cursor`, and I scan the rows. SQLite column names are case-insensitive, so the comparison uses `equalsIgnoreCase`. A column that already exists as `Comment` would make the ALTER fail just the same. I put this in a small private static helper, `hasColumn`, at the bottom of the class. It closes the cursor in a finally block so the check leaves no open cursor behind inside Room's migration transaction. The helper also handles a missing `name` index by answering false instead of throwing. The new `Cursor` import is needed for this.

When the column is present, the case logs a warning under the same "AppDatabase" tag the class already uses and breaks without touching the schema. When it is absent, the same ALTER statement as today runs. To keep the check and the statement from drifting apart, I pull the table name and the column name into two private constants and build both the PRAGMA and the ALTER from them. Backticks and spaces are placed so the SQL string comes out character for character the same as the current literal: "ALTER TABLE `device_connection_settings` ADD COLUMN `comment` TEXT DEFAULT NULL".

Take a database at version 3 whose `device_connection_settings` has no `comment` column. Today the ALTER runs and the column appears with NULL in every row. After the change `hasColumn` returns false, the same ALTER runs, and the result is identical. Now take a table that already has `comment`. Today `execSQL` throws, Room aborts the 3-to-4 migration and opening the database fails. After the change `hasColumn` returns true, a warning is logged, and the migration finishes with the schema as it was.

Edge cases. If the table does not exist at all, `table_info` yields no rows, `hasColumn` is false, the ALTER runs and throws exactly as now. That is deliberate, because a missing table is a real inconsistency. If a `comment` column exists with a different type, the step leaves it alone. It cannot safely retype a column, and Room's post-migration schema validation will probably report the mismatch. Variant 0 is untouched: the table creation, the seeding call and its swallow-and-log handling stay as they are. The constructors and the public `variant` field keep their names and values, so the registration in the database setup compiles and behaves the same.

Two comments need updating. The header comment now has to say the column is added only when missing. The remark above case 1 about the missing existence guard would become false, so it is rewritten to describe the skip.

A test should migrate a version-3 database without the column and assert that `comment` exists and is NULL for pre-existing rows. It should then run the same step against a table that already has `comment`, and also one that has `COMMENT` in upper case, and assert that no exception is raised and the table still has exactly one such column. A third case should confirm that a missing `device_connection_settings` table still makes the migration throw.

@@ -1,11 +1,13 @@
 /*
  * Room migration with two behaviours chosen by the constructor. The no-argument form migrates
  * version 2 to 3 by creating and seeding the status_word table. The two-argument form covers any
- * version range it is given by adding a nullable comment column to device_connection_settings. The
- * variant field is fixed at construction and selects the branch inside migrate.
+ * version range it is given by adding a nullable comment column to device_connection_settings,
+ * unless that table already has a comment column, in which case the step leaves the schema as it is.
+ * The variant field is fixed at construction and selects the branch inside migrate.
  */
 package app.database.migration;
 
+import android.database.Cursor;
 import android.util.Log;
 
 import java.util.Arrays;
@@ -18,6 +20,10 @@
 import seeding.TableSeeder;
 
 public final class AutoMigrationStep extends Migration {
+
+    private static final String CONNECTION_SETTINGS_TABLE = "device_connection_settings";
+
+    private static final String COMMENT_COLUMN = "comment";
 
     /**
      * Only 0 (the built-in 2-to-3 step) or 1 (the column-adding step) is ever assigned.
@@ -62,12 +68,41 @@
                 }
                 break;
 
-            // The ALTER has no existence guard, so the table must not already have a comment
-            // column, or execSQL throws.
+            // SQLite has no ADD COLUMN IF NOT EXISTS, so the table is inspected first and the ALTER
+            // is skipped when a comment column is already there. A missing table still makes the
+            // ALTER throw, which is intended.
             case 1:
+                if (hasColumn(database, CONNECTION_SETTINGS_TABLE, COMMENT_COLUMN)) {
+                    Log.w("AppDatabase", "Column " + COMMENT_COLUMN + " already present on "
+                            + CONNECTION_SETTINGS_TABLE + ", skipping ALTER");
+                    break;
+                }
                 // Add a new 'comment' column to the 'device_connection_settings' table
-                database.execSQL("ALTER TABLE `device_connection_settings` ADD COLUMN `comment` TEXT DEFAULT NULL");
+                database.execSQL("ALTER TABLE `" + CONNECTION_SETTINGS_TABLE + "` ADD COLUMN `"
+                        + COMMENT_COLUMN + "` TEXT DEFAULT NULL");
                 break;
         }
     }
+
+    /**
+     * Reports whether the table already has a column with the given name, compared without regard
+     * to case as SQLite does. A table that does not exist yields no rows and therefore false.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
